The customer-detail test is one long method that opens the detail once and then runs every link check on that same screen. A failure early on, such as a wrong link colour, hides whether mail, dial, browsing or the equipment rows still work. Later steps also depend on what earlier ones left queued or switched on. The web-link confirm dialog is only tested on its happy path: nothing shows that cancelling it opens no browser, or that tapping the link starts nothing before confirming. Each behaviour should be checked on its own fresh detail screen, and these missing cases should be covered.

Today the single test method logs in and opens function "CA330002". It taps the customer record, takes the started detail activity and waits for a value beside the equipment label. Against that one detail it then checks link styling, the mail intent, the dial intent, the confirmed browser intent, the equipment and competitor detail screens, a repeated equipment tap, and finally the fallback browser with activity checking switched on. Everything shares one Activity, one queue of started intents and one application state.

That sharing is what I want to remove. JUnit stops at the first failed assertion. If the underline or colour check fails for "info@huaxin.example.com", none of the intents or detail screens are looked at. The intent checks also lean on each other. next() takes the oldest unread started intent, so each read only lines up because every earlier step consumed exactly what it produced. The fallback step turns on checkActivities(true) on a detail screen that has already been through all the other taps. The method name lists five behaviours, and that is a sign it wants to be five tests.

The opening sequence moves into an instance helper, openCustomer(). It has to be an instance method because it reads the server rule. It logs in as before, opens the function, taps "北京华信科技有限公司", takes the started detail and waits for a value beside "客户设备", then returns the detail. The lambda only captures the local detail, which is effectively final, so it compiles just as the inline version did. The rule is a field, so JUnit makes a fresh server for each test method, and Robolectric resets the application between tests. Each test therefore starts from a clean login rather than from whatever the previous step left.

The tests then fall out along the lines the method already had. One checks that the three values are underlined and drawn in Color.rgb(31, 0, 160). One taps mail and phone. One covers the web link and its dialog. One covers the equipment, competitor and repeated rows. One covers the fallback browser. Every assertion the long method makes is still made, in one of these tests, with the same expected values.

The web-link dialog is where the real gaps are. The comment says a web link "starts nothing at first", but the test never checks this. It goes straight to the dialog and the positive button, then reads next(). If the tap started the browser straight away and also showed a dialog, the first next() would still return a browse intent and the test would pass. So right after the tap I assert that next() is null. The dismissive path is also untested. If cancelling the dialog still let the browser open, nothing would catch it.

For the cancel case I call cancel() on the dialog rather than clicking a negative button. The test only knows that a positive button exists and that "only its positive button goes on". The dialog's button layout is not something this test pins down, so getButton(DialogInterface.BUTTON_NEGATIVE) might return null. cancel() is always available on an AlertDialog and is exactly what a back press or an outside tap does. After cancelling I idle the main looper, as the positive path does, so any posted work has run before I assert that next() is still null. Then the same test taps the link again, confirms, and checks that the stock-browser intent arrives. That also shows a cancelled dialog does not leave the link stuck.

Tapping the link, asserting nothing has started, checking the title, clicking positive, idling and reading next() happens twice: once for the stock browser and once for the fallback. I fold it into a static helper, confirmLink(detail, link), that returns the started intent. The fallback test used to repeat this sequence as a one-line cast-and-click with no title check. With the helper, the fallback dialog now also has to carry the address as its title and must not start anything before it is confirmed. The comment about idling the main looper moves into the helper with the work it describes.

Take one tap of "http://huaxin.example.com" as an example. Today the tap, the positive click and the idle lead to next() returning an intent whose data string is that address and whose component package is "com.android.browser". Nothing is checked between the tap and the click. In the new tests, next() immediately after the tap must be null. After cancel() and an idle it must still be null. A second tap plus confirmation must give that same intent with the same package.

Now the mail and phone test. The long method reads the EXTRA_INTENT of the first started intent, expects "mailto:info@huaxin.example.com", then expects "tel:010-62000001" from the next one. At that point in the long method, the next started intent after the dial was the confirmed browser intent. That means the phone tap queued only the dial intent and nothing else. Asserting that next() is null after the dial is therefore a sound sharpening. It catches a mail or phone tap that accidentally starts a second activity.

For the repeated equipment tap, the comment says the record opens again, but the test only rereads the name. That would also pass if AppDriver.started() handed back the earlier activity. I add assertNotSame(equipment, again), which needs a new static import from org.junit.Assert. I also check "设备类型" on the reopened screen, since the first opening already shows "服务器" there. That way the second screen is shown to be filled from its own request, not just titled. Both equipment openings now happen in the same test, so the comparison has both instances to hand.

The fallback test opens the customer first and only then calls checkActivities(true) and registers the ResolveInfo for "org.example.browser". Under activity checking, opening the board and the detail might fail to resolve. The long method set the flag after the detail was already open, and I keep that order. The expectations stay the same: the data string is the address and getComponent() is null.

One edge case is the queue at the start of each test. In the long method, the first next() after opening the detail returned the mail chooser. So the intents from logging in, opening the list and opening the detail must already have been consumed, probably by AppDriver.started(). Each new test opens the detail the same way, so its queue should be in the same empty state before the first tap. That is what makes the early null checks meaningful rather than brittle.

The header comment describes a single sequence that ends with the fallback. It has to change to describe separate tests on a freshly opened detail, and to mention the cancel case and the new checks. The opening helper's comment also changes from "the test waits" to "each test waits", because it now runs once per test.

Nothing outside the test changes. AppDriver, the activity classes and the server are used exactly as before, and no names other code could depend on are touched. The private next() keeps its meaning, and the only new import is assertNotSame. Every assertion from the long method survives, and the new ones only make the checks stricter: nothing starts before confirmation, nothing starts after cancellation, nothing extra follows the dial, and a reopened record is a new screen.

@@ -1,15 +1,16 @@
 /*
- * A Robolectric test that opens a customer's detail from function "CA330002" and works its linked
- * values. It checks that the e-mail, phone and web values are drawn underlined in one link colour.
- * Tapping them starts, in turn, a mail intent wrapped in another, a dial intent, and, after a
- * confirm dialog, a browser intent. Equipment and competitor rows each open an
- * EquipmentDetailActivity filled from the server, and a repeated tap opens the record again. Last,
- * with activity checking on and only another browser resolvable, the browser intent goes out with
- * no component.
+ * Robolectric tests that each open a fresh customer detail from function "CA330002" and work its
+ * linked values. The e-mail, phone and web values are drawn underlined in one link colour. Tapping
+ * them starts a mail intent wrapped in another and a dial intent; a web link starts nothing until
+ * its confirm dialog is accepted, starts nothing when the dialog is cancelled, and then opens a
+ * browser intent. Equipment and competitor rows each open an EquipmentDetailActivity filled from
+ * the server, and a repeated tap opens the record again in a new screen. With activity checking on
+ * and only another browser resolvable, the browser intent goes out with no component.
  */
 package wa.android.libs.viewcf.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,8 @@
     public final AppDriver.Server server = new AppDriver.Server();
 
     @Test
-    public void customerRowsMailDialBrowseAndOpenTheEquipmentAndCompetitorDetails() {
-        Activity list = AppDriver.openFunction(AppDriver.loginToBoard(server.get(), "zhangsan", "123456"), "CA330002");
-        AppDriver.tapRecord(list, "北京华信科技有限公司");
-        Activity detail = AppDriver.started();
-        // The detail's sections load after it starts, so the test waits for the equipment label to
-        // have a value beside it.
-        AppDriver.await(() -> AppDriver.valueBeside(detail, "客户设备") != null);
-
+    public void linkedValuesAreUnderlinedInTheLinkColour() {
+        Activity detail = openCustomer();
         for (String value : new String[] {"info@huaxin.example.com", "010-62000001", "http://huaxin.example.com"}) {
             TextView shown = AppDriver.findText(detail.getWindow().getDecorView(), value);
             // Each value is passed as the assertion message, so a failure names which of the three
@@ -60,6 +55,11 @@
             // current colour.
             assertEquals(value, Color.rgb(31, 0, 160), shown.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void mailAndPhoneValuesStartMailAndDialIntents() {
+        Activity detail = openCustomer();
         AppDriver.tap(detail, "info@huaxin.example.com");
         // The started intent carries the mailto intent in its EXTRA_INTENT extra, so the address
         // is read from the inner one.
@@ -67,19 +67,34 @@
         assertEquals("mailto:info@huaxin.example.com", mail.getDataString());
         AppDriver.tap(detail, "010-62000001");
         assertEquals("tel:010-62000001", next().getDataString());
+        // Neither value asks first, so nothing else is queued behind the two intents.
+        assertNull(next());
+    }
+
+    @Test
+    public void webLinkAsksFirstAndOnlyConfirmingOpensTheStockBrowser() {
+        Activity detail = openCustomer();
         AppDriver.tap(detail, "http://huaxin.example.com");
         // A web link starts nothing at first; it shows a dialog titled with the address, and only
         // its positive button goes on.
+        assertNull(next());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("http://huaxin.example.com", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted before the started intent is read.
+        // Cancelling the dialog leaves the link unopened, even once any posted work has run.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent browse = next();
+        assertNull(next());
+
+        // Tapping again asks again, and confirming this time does start the browser.
+        Intent browse = confirmLink(detail, "http://huaxin.example.com");
         assertEquals("http://huaxin.example.com", browse.getDataString());
         // By default the browser intent names the stock browser's package explicitly.
         assertEquals("com.android.browser", browse.getComponent().getPackageName());
+    }
 
+    @Test
+    public void equipmentAndCompetitorRowsOpenTheirDetails() {
+        Activity detail = openCustomer();
         AppDriver.tap(detail, "核心交换机");
         // The equipment row opens EquipmentDetailActivity, whose fields fill only once its own
         // request returns, hence the wait on the serial number.
@@ -95,12 +110,18 @@
         assertEquals("甲科技", AppDriver.valueBeside(competitor, "竞争对手"));
         assertEquals("对方报价较低。", AppDriver.valueBeside(competitor, "说明"));
 
-        // A second tap opens the same record again.
+        // A second tap opens the same record again, in a new screen filled from its own request.
         AppDriver.tap(detail, "核心交换机");
         EquipmentDetailActivity again = AppDriver.started();
+        assertNotSame(equipment, again);
         AppDriver.await(() -> AppDriver.valueBeside(again, "设备名称") != null);
         assertEquals("核心交换机", AppDriver.valueBeside(again, "设备名称"));
+        assertEquals("服务器", AppDriver.valueBeside(again, "设备类型"));
+    }
 
+    @Test
+    public void webLinkFallsBackToTheBrowserTheDeviceHas() {
+        Activity detail = openCustomer();
         // Without the stock browser, the link goes to the browser the device has.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
@@ -109,14 +130,33 @@
         browser.activityInfo.name = "org.example.browser.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://huaxin.example.com")), browser);
-        AppDriver.tap(detail, "http://huaxin.example.com");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        browse = next();
+        Intent browse = confirmLink(detail, "http://huaxin.example.com");
         assertEquals("http://huaxin.example.com", browse.getDataString());
         // With the stock browser unavailable, the intent has no component and is left to whichever
         // browser resolves it.
         assertNull(browse.getComponent());
+    }
+
+    private Activity openCustomer() {
+        Activity list = AppDriver.openFunction(AppDriver.loginToBoard(server.get(), "zhangsan", "123456"), "CA330002");
+        AppDriver.tapRecord(list, "北京华信科技有限公司");
+        Activity detail = AppDriver.started();
+        // The detail's sections load after it starts, so each test waits for the equipment label to
+        // have a value beside it.
+        AppDriver.await(() -> AppDriver.valueBeside(detail, "客户设备") != null);
+        return detail;
+    }
+
+    private static Intent confirmLink(Activity detail, String link) {
+        AppDriver.tap(detail, link);
+        // The tap alone starts nothing; the dialog titled with the address has to be confirmed.
+        assertNull(next());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(link, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next();
     }
 
     private static Intent next() {
